The message table has a column meant to flag messages that failed to send, and the chat list already reads it, but nothing can ever set or clear it, so every message always shows as sent. The database layer should be able to mark a message as failed (and clear that mark after a successful resend), and to report how many failed messages a room holds.

tbl_chatting_msg is created with a senderror INT DEFAULT 0 column. GetChattingItemCursor and GetChattingList both select it, and GetChattingList hands it into each chatting_item, so the display side is apparently prepared to show failed sends. However, every write path in this class leaves the column alone. InsertChattingData never puts senderror, and the only per-message updates, ChangeChattingRead and ChangeChattingNotRecvCount, touch readdate and notrecvcount only. As a result the value is always 0. The service that sends messages has no way to record a failure, and no way to find out whether a room still has messages that need resending.

I want two small operations next to the existing ones they resemble. The first updates senderror for one message. It sits beside ChangeChattingRead and uses the same execSQL-with-bound-arguments style. The second counts flagged messages in a room. It sits beside GetNotrecvCount and uses the same compileStatement and simpleQueryForLong pattern. To identify the message I use roomid together with recvdate. recvdate is declared UNIQUE, and it is the key that ChangeChattingNotRecvCount already uses to target individual rows, so at most one row matches. Another option is to match on realrecvdate, as ChangeChattingRead does. That text value comes from the server and may be absent for locally composed messages, so the numeric timestamp is the safer handle.

The setter takes a boolean rather than a raw int. That way a caller cannot store arbitrary codes, and the same call clears the flag after a resend succeeds, which the UI needs so that a message stops looking failed. I wrap the update in try/catch like ChangeChattingRoomInfo and SetDefaultRoomCount, so a failed bookkeeping write never breaks the send path. The count query does not catch errors, just like GetNotrecvCount. COUNT(*) always returns exactly one row, so simpleQueryForLong cannot hit the "no rows" exception that GetNotrecvCount risks for an unknown room. An unknown room simply yields 0.

Date separator rows that InsertChattingData writes keep the default senderror of 0, so they never count as failures. Existing callers are unaffected: no signature changes, no column changes, and the stored schema stays identical, so old databases work as they are.

For example, take room "r1" with messages at recvdate 1000 and 2000. Today GetChattingList reports senderror 0 for both, whatever happened on the wire. After ChangeChattingSendError("r1", 2000, true), the row at 2000 holds senderror 1, GetChattingList reports 1 for it, and GetSendErrorCount("r1") returns 1. A later ChangeChattingSendError("r1", 2000, false) puts it back to 0 and the count returns 0. A test should pin down these transitions. It should also check that a recvdate belonging to another room is left untouched, and that a room with no messages counts 0 without throwing.

@@ -493,6 +493,15 @@
 			mDatabase.execSQL(query, new Object[] {roomid, realrecvdate});
 		}
 
+	//메세지 전송실패 상태 변경 (failed가 false이면 실패표시를 지운다)
+		void ChangeChattingSendError(String roomid, long recvdate, boolean failed)
+		{
+			try{
+				String query = "UPDATE tbl_chatting_msg SET senderror=? WHERE roomid=? AND recvdate=?";
+				mDatabase.execSQL(query, new Object[] {failed ? 1 : 0, roomid, recvdate});
+			}catch(Exception e){}
+		}
+
 
 	//날자가 있는가를 확인
 		boolean ExistDate(String _roomid, String _date)
@@ -554,6 +563,17 @@
 			  ss.close();
 			  return _count;
 			}
+
+		//방안에서 전송에 실패한 메세지수 검출
+		int GetSendErrorCount(String _roomid)
+			{
+			  String _query = "SELECT COUNT(*) FROM tbl_chatting_msg WHERE roomid=? AND senderror<>0";
+			  SQLiteStatement ss = mDatabase.compileStatement(_query);
+			  ss.bindString(1, _roomid);
+			  int _count = (int)ss.simpleQueryForLong();
+			  ss.close();
+			  return _count;
+			}
 		              
 					//이 방의 읽지 않는 메세지수를 0으로 만든다.
 		void SetDefaultRoomCount(String roomid)
